The attribute editor builds OK, Apply and Cancel buttons and an "is immediate mode" checkbox, but never puts them in the dialog, never reacts to them, and never uses the immediate-mode flag. The user sees only the tabs and has no way to confirm, apply or discard. Closing through setVisible(false) is also awkward: it reloads every tab before hiding, and it is ignored entirely when no view is set.

The dialog should show and honour these controls. OK closes it. Cancel discards unapplied input and closes. Apply is usable only when immediate mode is off. Code that owns the view should be told which button was pressed. Hiding should work at any time and leave the tabs alone. Showing should still reload them from the current selection.

Right now initial() creates okB, applyB, cancelB and immBox, registers the editor as the checkbox's item listener, and then adds only the tabbed pane to the content pane. None of the four controls ever reaches the screen. The immMode field starts as true and nothing reads or writes it afterwards. itemStateChanged has an empty body. The dialog is therefore a read-and-type surface with no way to finish, commit or back out of an edit, even though the class comment says it lets the user set geometric characteristics.

setVisible is the second part of the problem. It returns at once when _view is null, so a dialog whose view has been cleared cannot be hidden through it. The existing comment admits this. When a view is present, it reads the selected shape and calls updateInfo on all four tabs before passing b to super.setVisible. That means setVisible(false) reloads the tabs just before hiding them. A Close or Cancel action built on top of it would reload for no reason, and it would silently do nothing when there is no view. Refreshing and changing visibility are two jobs held in one method.

I split them. A public refresh() holds the existing reload logic: get the v3dInternalViewHelper from the view, read the selected shape, and hand it, or the helper in the texture tab's case, to the four updateInfo calls, with the same casts as before. setVisible(true) keeps its old effect: it returns if there is no view, otherwise it refreshes, shows the dialog and requests focus. setVisible(false) now only calls super.setVisible(false) and returns, whether or not a view is set. The comment that says every call refreshes becomes false, so I replace it. The setVisible javadoc also gets updated to say that hiding never touches the tabs.

Two examples make the difference concrete. With a view whose selected shape is some shape S, setVisible(false) today calls the four updateInfo methods with S and the helper and then hides. After the change it hides and the tabs keep whatever they held. With _view set to null, for instance after setView(null), setVisible(false) today returns with the dialog still on screen. After the change the dialog goes away. setVisible(true) with a null view still does nothing in both versions.

For the controls, I place the tabbed pane in the centre of the content pane, as before, since a JDialog content pane uses BorderLayout and add(tab) already meant centre. I add a control strip to the south. The dialog stays at 300 by 300, and a checkbox plus three buttons on one row would not fit that width. So the strip stacks two rows: a left-aligned row with the checkbox and a right-aligned row with OK, Apply and Cancel. OK becomes the root pane's default button, so Enter confirms.

The real question is what Apply and OK should do. Each tab keeps its own copy of the shape's values. The only call this class makes on the tabs is updateInfo, which loads values into them. I do not want to guess at a write-back method on four classes I am not changing. Whatever owns the view is probably the right place to push the edited values into the scene and repaint.

So the editor reports the user's decision rather than performing it. It gains addActionListener and removeActionListener, backed by a javax.swing.event.EventListenerList. The class also implements ActionListener for its own buttons. Each button gets an explicit action command through public constants whose values equal the button labels. Listeners receive an ActionEvent whose source is the editor and whose command is "OK", "Apply" or "Cancel".

I considered the simpler route of using the editor's existing ItemListener role and a single callback. A listener list of ActionListeners is the usual Swing idiom, and it lets the selection tool and anything else subscribe without knowing each other.

The three buttons behave as follows. Apply notifies listeners with "Apply" and leaves the dialog open. OK notifies with "OK" and hides the dialog. Cancel first calls refresh(), which throws away anything typed into the tabs by reloading them from the view's current selection. It then notifies with "Cancel" and hides. Because hiding no longer refreshes, Cancel's reload happens exactly once. If the view has been cleared, refresh() returns early and Cancel still closes the dialog, which is the case the old setVisible could not handle.

Immediate mode gets a clear meaning. When it is on, edits are expected to take effect as they are made, so Apply has nothing to do and is disabled. When it is off, Apply is enabled. I expose isImmediateMode and setImmediateMode so the owner can read and drive the flag. itemStateChanged forwards the checkbox's SELECTED or DESELECTED state to setImmediateMode. setImmediateMode updates immMode and applyB's enabled state, and re-selects the checkbox only if it disagrees. A programmatic call therefore keeps the checkbox in step. The item event it triggers calls back in, finds the checkbox already matching, and stops there, so there is no loop. In initial(), Apply starts disabled because immMode starts true, which matches the checkbox being created selected.

dispose() already nulls the buttons and the checkbox. I also replace the listener list with a fresh, empty one so a disposed editor holds no references to its subscribers. The shared instance is cleared there already, so the next instance call builds a new editor with its own empty list.

Nothing callers rely on changes shape. The three constructors, the three static instance methods, setView and dispose keep their signatures. The existing caller obtains the editor through instance(view) exactly as before, and adding an interface to the implements list is compatible. setView still calls setVisible(true) when the dialog is showing, which still reloads every tab, so its comment stays true. The one behaviour a caller can notice is setVisible(false): it now hides even without a view and no longer reloads the tabs.

A test should show the dialog with a view and press Cancel. It should check that a listener receives exactly one event with command "Cancel" and that the dialog is no longer showing. Pressing Apply while immediate mode is on should be impossible because the button is disabled. After setImmediateMode(false), Apply should be enabled, the checkbox deselected, and a click should produce one "Apply" event with the dialog still showing. setVisible(false) on an editor whose view was set to null should hide it. A check that updateInfo is not called on hide would pin down the separation of refreshing from hiding.

@@ -4,8 +4,12 @@
 import com.quavilio.v3d.model.v3dShape;
 import com.quavilio.v3d.v3dView;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -13,14 +17,31 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.EventListenerList;
 
 /**
  * The <code>v3dAttributeEditor</code> class provides a user interface for
  * viewing the characteristics of the selected geometry. This class also allows you to set
  * geometric characteristics by interacting with values from the user.
  */
-public class v3dAttributeEditor extends JDialog implements ItemListener {
+public class v3dAttributeEditor extends JDialog implements ItemListener, ActionListener {
+
+	/**
+	 * Action command sent to listeners when the user presses OK.
+	 */
+	public static final String OK_COMMAND          = "OK";
+	
+	/**
+	 * Action command sent to listeners when the user presses Apply.
+	 */
+	public static final String APPLY_COMMAND       = "Apply";
+	
+	/**
+	 * Action command sent to listeners when the user presses Cancel.
+	 */
+	public static final String CANCEL_COMMAND      = "Cancel";
 
 	/**
 	 * Shared editor handed out by the instance methods; dispose clears it so the next call builds
@@ -41,6 +62,9 @@
 	private JButton cancelB                  = null;
 	
 	private boolean immMode                  = true;
+	
+	//Listeners told which button the user pressed; they write the edited values back to the view.
+	private EventListenerList listeners      = new EventListenerList();
      
 	//The viewer which is being edited. 
 	private v3dView _view                    = null;
@@ -84,10 +108,36 @@
 		applyB         = new JButton("Apply");
 		cancelB        = new JButton("Cancel");
 		
+		okB.setActionCommand(OK_COMMAND);
+		applyB.setActionCommand(APPLY_COMMAND);
+		cancelB.setActionCommand(CANCEL_COMMAND);
+		
+		okB.addActionListener(this);
+		applyB.addActionListener(this);
+		cancelB.addActionListener(this);
+		
+		//In immediate mode there is nothing left to apply.
+		applyB.setEnabled(!immMode);
+		
 		immBox         = new JCheckBox("is immediate mode",null,true);
 		immBox.addItemListener(this);
 		
-		getContentPane().add(tab);
+		JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		modePanel.add(immBox);
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(okB);
+		buttonPanel.add(applyB);
+		buttonPanel.add(cancelB);
+		
+		JPanel controlPanel = new JPanel(new BorderLayout());
+		controlPanel.add(modePanel, BorderLayout.NORTH);
+		controlPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		getContentPane().add(tab, BorderLayout.CENTER);
+		getContentPane().add(controlPanel, BorderLayout.SOUTH);
+		
+		getRootPane().setDefaultButton(okB);
 		
 		setSize(300,300);
 		
@@ -115,6 +165,9 @@
 		okB              =  null;
 		applyB           =  null;
 		cancelB          =  null;
+		
+		//Drop references to listeners of this editor.
+		listeners        =  new EventListenerList();
 	
 		// Lets the next instance call create a fresh editor instead of returning this disposed
 		// one.
@@ -171,21 +224,106 @@
 	}
 	
 	/**
-	 * Show this editor.
+	 * Set whether edits take effect immediately. When immediate mode is off the Apply button is
+	 * enabled so that edits can be committed explicitly.
+	 */
+	public void setImmediateMode(boolean b) {
+		immMode = b;
+		
+		if( applyB != null ) {
+			applyB.setEnabled(!b);
+		}
+		
+		//Keep the checkbox in step when the mode is changed from code.
+		if( immBox != null && immBox.isSelected() != b ) {
+			immBox.setSelected(b);
+		}
+	}
+	
+	/**
+	 * Tell whether edits take effect immediately.
+	 */
+	public boolean isImmediateMode() {
+		return immMode;
+	}
+	
+	/**
+	 * Add a listener told when the user presses OK, Apply or Cancel. The event's action command
+	 * is <code>OK_COMMAND</code>, <code>APPLY_COMMAND</code> or <code>CANCEL_COMMAND</code>.
+	 */
+	public void addActionListener(ActionListener l) {
+		listeners.add(ActionListener.class, l);
+	}
+	
+	/**
+	 * Remove a listener added by <code>addActionListener</code>.
+	 */
+	public void removeActionListener(ActionListener l) {
+		listeners.remove(ActionListener.class, l);
+	}
+	
+	/**
+	 * Implementation of <code>ActionListener</code> interface for the OK, Apply and Cancel buttons.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		
+		if( OK_COMMAND.equals(command) ) {
+			fireAction(OK_COMMAND);
+			setVisible(false);
+		} else if( APPLY_COMMAND.equals(command) ) {
+			fireAction(APPLY_COMMAND);
+		} else if( CANCEL_COMMAND.equals(command) ) {
+			//Discard what the user typed by reloading the tabs from the selection.
+			refresh();
+			fireAction(CANCEL_COMMAND);
+			setVisible(false);
+		}
+	}
+	
+	private void fireAction(String command) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		ActionListener[] ls = (ActionListener[])listeners.getListeners(ActionListener.class);
+		
+		for( int i = 0; i < ls.length; i++ ) {
+			ls[i].actionPerformed(event);
+		}
+	}
+	
+	/**
+	 * Show or hide this editor. Showing reloads every tab from the view's current selection first
+	 * and is ignored when no view is set; hiding never touches the tabs and always works.
 	 */
 	public void setVisible(boolean b) {
-		// Without a view, calls are ignored in both directions, so the dialog can be neither shown
-		// nor hidden through this method.
+		if( !b ) {
+			super.setVisible(false);
+			return ;
+		}
+		
+		//Without a view there is nothing to show.
 		if( _view == null ) {
 			return ;
 		}
 		
+		refresh();
+		super.setVisible(true);
+		super.requestFocus();
+	}
+	
+	/**
+	 * Reload every tab from the current view's selection, discarding whatever the user has typed
+	 * but not applied. Does nothing when no view is set.
+	 */
+	public void refresh() {
+		if( _view == null ) {
+			return ;
+		}
+		
 		//Get handler to acquire all information of view.
 		v3dInternalViewHelper viewHelper = (v3dInternalViewHelper)_view.getViewHelper();
 		
 		
-		// Every call, including setVisible(false), refreshes all tabs from the selection current
-		// at that moment.
+		// Tabs are filled from the selection current at this moment.
 		v3dShape selectedShape = viewHelper.getSelectedShape();
 	    
 	    //Update all information according to current view.
@@ -198,14 +336,15 @@
 	    
 	    //Update color Dialog information.
 	    ((v3dColorInfoVisual)colDialog).updateInfo(selectedShape); 
-	    super.setVisible(b);
-	    super.requestFocus();
 	}
     
 	/**
 	 * Implementation of <code>ItemListener</code> interface.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if( e.getSource() == immBox ) {
+			setImmediateMode(e.getStateChange() == ItemEvent.SELECTED);
+		}
 		
 	}
 }
